When someone changes the keyword or a filter while an earlier house search is still running, the slower earlier answer can arrive last. It then replaces the newer results, or shows a load error over them. The screen should only reflect the most recent search criteria, and paging through one search must keep working.

Each call to searchHouses starts its own request, and both callbacks go straight to the view: an accepted answer reaches showHouseList, while a rejected code or a transport failure reaches showLoadError. bindLifecycle ties the subscription to the screen's lifecycle, but nothing ties an answer to the criteria still in force. Two overlapping requests can finish in either order, and the view receives only the data, probably with no way to know which search it belongs to. The presenter is where the arguments and the answer meet, so the check belongs here.

The simplest cure would be a counter raised on every call, with every answer but the newest dropped. That treats page 2 as superseding page 1 of the same search, so if both are in flight the first page would be lost. I prefer to remember the criteria themselves and leave page out. Arrays.deepToString gives a text snapshot of every other argument, including the contents of the String arrays, and it accepts nulls. A snapshot is also safer than keeping the array references, because a caller that reuses and alters its filter arrays would make an old search look identical to the new one.

Take keyword "a" followed by "ab" with the same filters, where the answer for "ab" arrives first. Today the list for "ab" is shown and then replaced by the one for "a"; if the "a" request fails instead, its error lands on top of good results. With the comparison, the "a" answer no longer matches the latest criteria and returns before touching the view. For keyword "a" with pages 1 and 2 both pending, the criteria are equal, so both answers are still delivered as they are now.

The check has to come first in onSuccess, ahead of ResultCodeCheck.checkCode, so a superseded rejection does not trigger whatever that check probably does with the message. It is needed in onFailure as well. Callbacks arrive on the main thread, and searches are probably started there too, so a plain field is enough. Repeating identical criteria still delivers every answer, as today. A test should complete two searches in reverse order, once with a late success and once with a late failure, and confirm that only the newer one reaches the view; it should also confirm that two pages of one search both arrive.

@@ -30,7 +30,12 @@
 import app.client.view.HouseSearchView;
 import app.util.ResUtils;
 
+import java.util.Arrays;
+
 public class HouseSearchPresenter extends BasePresenter<HouseSearchView> {
+    // Criteria of the most recent search, without its page. Answers to other criteria are stale.
+    private String latestCriteria;
+
     /**
      * 搜索列表
      */
@@ -53,6 +58,12 @@
         // The many String and String[] arguments are positional and must keep search's order. isHot
         // and page are forwarded unchanged, with no paging arithmetic here. A rejected code and
         // a transport failure both lead to showLoadError, so the view cannot tell them apart.
+        // Either outcome is dropped once a search with other criteria has been started. page is
+        // left out of the criteria, so pages of one search never supersede each other.
+        final String criteria = Arrays.deepToString(new Object[]{keyword, sortColumn, sort, areaId,
+                houseTypeCodes, businessId, subwayId, loopId, averageId, totalId, typeId,
+                featureCode, saleStatusId, acreageId, isHot});
+        latestCriteria = criteria;
         HttpUtil.getInstance().getApiService().
                 search(keyword, sortColumn, sort, areaId, houseTypeCodes,
                         businessId,
@@ -71,6 +82,9 @@
                 .subscribe(new BaseObserver<ResultEntity<HouseListBean>>() {
                     @Override
                     public void onSuccess(ResultEntity<HouseListBean> listBean) {
+                        if (!criteria.equals(latestCriteria)) {
+                            return;
+                        }
                         // An accepted code sends getData() straight to showHouseList with no null
                         // check here, so handling an empty or null result is left to the view.
                         if (ResultCodeCheck.checkCode(listBean.getCode(), listBean.getMsg())) {
@@ -82,6 +96,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!criteria.equals(latestCriteria)) {
+                            return;
+                        }
                         getView().showLoadError();
                     }
                 });
